Reading or adding attributes on a renderer that has never been given a node fails with a bare NullPointerException deep inside attribute access. The failure should instead say plainly that the renderer has no attributes yet, and which renderer it is, so misuse is easy to diagnose.

The attribute copy is only created when a non-null node is set. The no-argument constructor leaves `attributes` null and only marks the caches dirty. From then on, `getAttributes`, `getAttribute`, `addAttribute` and the merge step in `addAttributes` all dereference `attributes` directly. `draw` reaches `getAttribute(Visibility.class)` first thing, and `getPaint` and `getMatrix` go through `getAttributes`. So a renderer used before any node is set dies with a NullPointerException. That exception names neither the renderer class nor the missing step.

I want one private check that returns the attribute copy or throws an `IllegalStateException`. Its message names the concrete class via `getClass().getSimpleName()` and says that a non-null node must be set first. All four access points go through it. I do not want to create an empty `AttributeSet` silently in the constructor. That would change what a nodeless renderer draws, and it would hide a real ordering mistake instead of reporting it. A state exception fits because the arguments are fine and the object is simply not ready yet.

The check must not change cases that work today. `addAttributes(null)` still returns before touching anything. An array holding only nulls still skips the merge and only marks the caches dirty, so the check goes inside the length test and not before it. `setNode(null)` after a real node, as in `dispose`, keeps the old copy, so those renderers see no change. Subclasses that call `setNode` in their constructor, as the strokes renderer probably does, never hit the new path. The test should pin down three things. A renderer built without a node throws `IllegalStateException` from `getAttribute` and from `addAttribute`. `addAttributes(new Object[]{null})` on such a renderer still does not throw. A renderer with a node behaves exactly as before.

Take a subclass instance built with the no-argument constructor and never given a node. Calling `draw(canvas)` today throws a NullPointerException from `attributes.getAttribute`. With the check it throws `IllegalStateException` with a message such as "ImageNodeRI has no attributes: setNode must be given a non-null node first". For a renderer whose node was set, `getAttribute(Transform.class)` returns the same object as before.

@@ -173,14 +173,25 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the attribute copy, failing with a clear message when no node has supplied one yet.
+	 */
+	private AttributeSet requireAttributes() {
+		if (attributes == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no attributes: setNode must be given a non-null node first");
+		}
+		return attributes;
+	}
+
 	@Override
 	public final Object[] getAttributes(Class c) {
- 		return attributes.getAttributes(c);
+ 		return requireAttributes().getAttributes(c);
  	}
 
 	@Override
 	public final Object getAttribute(Class c) {
-		return attributes.getAttribute(c);
+		return requireAttributes().getAttribute(c);
 	}
 
 	/**
@@ -203,7 +214,7 @@
 		}
 		Object[] newValues = list.toArray(new Object[0]);
 		if (newValues != null && newValues.length > 0) {
-			attributes.mergeAttributes(newValues);
+			requireAttributes().mergeAttributes(newValues);
 		}
   	
 		markAllDirty();
@@ -211,7 +222,7 @@
 
 	@Override
 	public void addAttribute(Object attribute) {
-		attributes.addAttribute(attribute);
+		requireAttributes().addAttribute(attribute);
 		markAllDirty();
 	}
 
